Closing a browser tab only takes the page out of the pane. The only place this class releases pages is disposePages, and that runs over the tabs that are still open. A page closed from its header therefore never lets go of what it holds.

After disposePages, opening the same address again finds the released page and reloads it instead of starting a fresh one. Nothing stops the dashboard tab from being removed.

Wanted: closing a page releases it exactly once, the dashboard always stays, all pages can be closed in one call, and a released page is never reused.

Today the class has two ways of dealing with pages. openPage scans the tabs from index 1, reloads and selects a page whose client property matches the address, and otherwise creates a new page and appends it with a closable header. disposePages walks the same range and calls disposeView on every page that is a DisposableView, without removing any tab. Nothing in this class runs when a tab goes away. The closable header probably removes its tab through the ordinary JTabbedPane removal. The page then drops out of the pane still holding whatever its view allocated, and nothing ever releases it afterwards.

All removals in JTabbedPane funnel through removeTabAt, whether they come from remove(int), remove(Component) or removeAll. Overriding removeTabAt is therefore the one place that catches every way a tab can close, including the header's own close action. I could release inside the header instead, but that header lives elsewhere and would miss any other caller that removes a tab. A container listener would see the component leave, but it would not know whether the removed component was a tab page. removeTabAt also gives me the index, and the index is what I need to protect the dashboard.

The dashboard sits at index 0, and openPage and disposePages both assume this by starting their scans at 1. If index 0 were ever removed, the first real page would slide into position 0. It would become invisible to both scans, so reopening its address would add a duplicate. The override therefore ignores a request for index 0. That also means removeAll, which counts down to 0, leaves the dashboard in place. Any other invalid index still fails exactly as before, because getComponentAt throws before super.removeTabAt is reached. The page is released after super.removeTabAt so that the view is no longer in the hierarchy when it disposes.

Releasing on removal creates a new risk. disposePages already releases pages without removing them, so a page released there and closed later would get disposeView a second time. I don't know that every DisposableView tolerates that. I mark a released page with a second client property next to the address key, and a small release helper sets that flag before calling disposeView and skips pages that already carry it. disposePages and removeTabAt both go through this helper, so each page is released at most once no matter how the two paths interleave.

The same flag closes the gap in openPage. Under the current lines, calling disposePages and then openPage for an address that is still open matches the released page and hands it to the reload callback. That asks a dead view to load again. With the flag, a match that is already released is not reused. Its tab is removed, which costs nothing because release skips it, and a fresh page from the supplier is inserted at the same index with insertTab. Keeping the position means the user's tab order does not jump. Pages that are not DisposableView never get the flag, so they keep the old reload behaviour.

To keep openPage readable I move the address scan into a private indexOfPage that returns the index or -1. It still starts at 1 and still matches on the address client property. It uses a pattern instanceof rather than a bare cast, in the same style disposePages already uses for DisposableView. The rest of openPage keeps its order. The reload path sets the title and a fresh CloseableTabHeader and selects the tab. The create path stores the address, places the tab, looks up the index where the page actually landed and installs the header there.

A caller that wants to clear the browser while keeping the dashboard currently has no way to do it here. closeAllPages walks from the last tab down to index 1, so the remaining indices stay valid while tabs disappear. Each removal goes through the override and releases its page, and JTabbedPane leaves the dashboard selected once it is the only tab. disposePages keeps its documented behaviour of releasing without removing, because a caller probably uses it while the window shuts down and does not want the pane rebuilt.

For an example, take the dashboard plus one page for address A at index 1, with that page a DisposableView. Under the present lines, closing its header removes tab 1 and disposeView is never called. Under the new lines, removeTabAt(1) removes the tab, sets the flag and calls disposeView once. A later disposePages finds no page to release. For a second example, take the same pane after disposePages. openPage(title, A, create, reload) currently calls reload on the released page at index 1. With the change, reload is not called, tab 1 is removed, the supplier's new page is inserted at index 1 with its header and selected, and the new page carries no flag.

The header comment has to change with this. It still says disposePages leaves tabs in place, which remains true, but it now also has to state that closing a tab releases its page once and that the dashboard is never removed. The comment in openPage about starting at 1 moves to indexOfPage. The comment in disposePages gains a note that already released pages are skipped. The callers keep compiling. FrmNavigator still calls the constructor, openPage and disposePages with the same signatures, and the fullscreen code only touches setBrowserFullscreen, which stays unchanged.

A test should open two DisposableView pages, close one through removeTabAt and check that its disposeView ran exactly once. It should then call disposePages and check that the closed page is not disposed again and the open one is. It should check that removeTabAt(0) leaves the dashboard at index 0 and that closeAllPages leaves exactly one tab. Finally, after disposePages, it should check that openPage for an open address calls the supplier rather than the reload callback and that the new page sits at the old index.

@@ -1,10 +1,12 @@
 /*
  * Holds the dashboard as the fixed first tab and opens browser pages as closable tabs, keyed by
  * the address kept in each page's client property. A page whose address is already open is
- * reloaded and selected again instead of being added twice. In browser fullscreen the installed
- * FlatLaf UI gives the tab area and content border zero size and skips painting them, so the
- * selected page fills the window. disposePages lets each page release itself but leaves the tabs
- * in place.
+ * reloaded and selected again instead of being added twice, unless it was already released, in
+ * which case a fresh page takes its place. Removing a page's tab, however it is closed, lets the
+ * page release itself, and each page is released at most once. The dashboard tab is never removed.
+ * In browser fullscreen the installed FlatLaf UI gives the tab area and content border zero size
+ * and skips painting them, so the selected page fills the window. disposePages lets each page
+ * release itself but leaves the tabs in place; closeAllPages releases and removes every page.
  */
 package melvavo.panels;
 
@@ -25,12 +27,23 @@
 /** Dashboard plus closable browser tabs. */
 public final class BrowserTabs extends JTabbedPane {
     private static final String PAGE_URL = "melvavo.pageUrl";
+    private static final String PAGE_DISPOSED = "melvavo.pageDisposed";
     private boolean browserFullscreen;
 
     public void setBrowserFullscreen(boolean fullscreen) {
         browserFullscreen = fullscreen;
         revalidate();
         repaint();
+    }
+
+    @Override
+    public void removeTabAt(int index) {
+        // The dashboard stays as the first tab whatever asks for its removal. Any other page is
+        // released once its tab is gone, so closing a tab through its header frees it as well.
+        if (index == 0) return;
+        Component page = getComponentAt(index);
+        super.removeTabAt(index);
+        release(page);
     }
 
     @Override
@@ -68,33 +81,67 @@
 
     public void openPage(String title, String url, Supplier<? extends JComponent> create,
                          Consumer<JComponent> reload) {
-        // The scan starts at 1 so the dashboard at index 0 is never matched or reloaded. A match
-        // is refreshed through the reload callback, and its title and closable header are replaced
-        // before it is selected.
-        for (int index = 1; index < getTabCount(); index++) {
+        // A match is refreshed through the reload callback, and its title and closable header are
+        // replaced before it is selected. A match that was already released is not reused: its
+        // tab is removed and a fresh page is inserted at the same index.
+        int index = indexOfPage(url);
+        if (index > 0) {
             JComponent page = (JComponent) getComponentAt(index);
-            if (!url.equals(page.getClientProperty(PAGE_URL))) continue;
-            reload.accept(page);
-            setTitleAt(index, title);
-            setTabComponentAt(index, new CloseableTabHeader(this, title));
-            setSelectedIndex(index);
-            return;
+            if (!isDisposed(page)) {
+                reload.accept(page);
+                setTitleAt(index, title);
+                setTabComponentAt(index, new CloseableTabHeader(this, title));
+                setSelectedIndex(index);
+                return;
+            }
+            removeTabAt(index);
         }
         JComponent page = create.get();
         page.putClientProperty(PAGE_URL, url);
-        addTab(title, page);
+        if (index > 0) insertTab(title, null, page, null, index);
+        else addTab(title, page);
         // The tab header is set at the index where the page was actually placed.
-        int index = indexOfComponent(page);
+        index = indexOfComponent(page);
         setTabComponentAt(index, new CloseableTabHeader(this, title));
         setSelectedComponent(page);
     }
 
     public void disposePages() {
         // Starts at 1 so the dashboard is skipped. Only pages that implement DisposableView are
-        // disposed, and no tab is removed.
+        // disposed, a page already released is skipped, and no tab is removed.
+        for (int index = 1; index < getTabCount(); index++) {
+            release(getComponentAt(index));
+        }
+    }
+
+    public void closeAllPages() {
+        // Works from the last tab down to 1 so the remaining indices stay valid. Each removal
+        // releases its page, and the dashboard is left as the only, selected tab.
+        for (int index = getTabCount() - 1; index >= 1; index--) removeTabAt(index);
+    }
+
+    /** Index of the open page for the address, or -1; the dashboard at index 0 is never matched. */
+    private int indexOfPage(String url) {
         for (int index = 1; index < getTabCount(); index++) {
             Component page = getComponentAt(index);
-            if (page instanceof DisposableView disposable) disposable.disposeView();
+            if (page instanceof JComponent component && url.equals(component.getClientProperty(PAGE_URL))) {
+                return index;
+            }
         }
+        return -1;
+    }
+
+    private static void release(Component page) {
+        // The flag is set before disposeView so a page is released at most once.
+        if (!(page instanceof DisposableView disposable)) return;
+        if (page instanceof JComponent component) {
+            if (isDisposed(component)) return;
+            component.putClientProperty(PAGE_DISPOSED, true);
+        }
+        disposable.disposeView();
+    }
+
+    private static boolean isDisposed(JComponent page) {
+        return Boolean.TRUE.equals(page.getClientProperty(PAGE_DISPOSED));
     }
 }
